The video tile emits eight layout nodes (the outer box, two columns, the gradient box, the label chip row, the item row, the progress track and the title strip), and every one repeats the same block of about fifteen lines. Each block opens the node group, reads the key hash and locals, creates or reuses the node, applies the policy and locals, and conditionally writes the key hash. Only the policy and the modifier differ between copies. That bulk hides what the tile actually lays out, and any copy can quietly drift from the required order. The shared sequence should exist once, with the tile's output unchanged.

Every layout node in `invoke` follows the same pattern. The caller opens a policy group with a node-specific key (733328855 for boxes, -483455358 for columns, 693286680 for rows) and builds a `MeasurePolicy`. Then a fixed block runs: `composer.V(-1323940314)`, read `composer.P`, take `composer.n()`, build the content lambda from the modifier with `ComposeHelpers2.createComposableLambda`, call `composer.Y()`, then `m(applier)` or `j0()` depending on `composer.O`. After that it pushes the policy and locals through `ComposeNodeUpdater.c`, and calls `ComposeRestartGroup.p` when `O` is set or `L()` differs from the saved key hash. Only the policy, the modifier and the names of the temporaries change from copy to copy.

The first copy gives the duplication away. It declares `applier`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` as locals, and the seven later copies reuse them. Those locals are plain reads of `ComposeNodeConstructors.b`, `.e`, `.d` and `.f`. They are not shared state that has to survive between nodes. The later copies only work because they sit in the same method as the first one. A long comment at the top of that first copy spells out the order, because nothing in the code enforces it.

I will pull the fixed block into one private static method, `emitLayoutNode(Composer, MeasurePolicy, Modifier)`. It runs exactly that sequence and returns the `ComposableContent` it built. Inside it, the node constructor and the three setters are read straight from `ComposeNodeConstructors`. The four hoisted locals then go away, together with the temporaries for each node: `boxKeyHash`, `boxLocals`, `p5` to `p12`, `n`, `n3` to `n12`.

I considered two larger helpers. One would also take the policy-group key and build the policy. The other would also run `ComposeRestartGroup.x` at the end. I keep the helper to the shared middle for three reasons. First, the policies are built three different ways: `ColumnMeasurePolicy.c` for boxes, `RowColumnLayout.a` for columns and `ColumnLayout.a` for rows. Each takes different arguments. Second, the outer box does not use `x` at all. It calls `boxContent.invoke(new ApplierScope(composer), composer, zero)` and then `composer.V(2058660585)`. I have no reason to assume those two forms are interchangeable. Third, leaving the policy group and the content call at each call site keeps the node type and the way the content runs visible where the node is laid out, and that is what a reader wants to see.

The helper returns the content instead of running it, so each site keeps its local. `content`, `content2` through `content6` and `content8` become one-line assignments from `emitLayoutNode`. The existing `ComposeRestartGroup.x(composer, contentN, composer, zero, 2058660585)` lines below them stay as they are, and so does the `boxContent.invoke` line. The composer still sees the same calls in the same order: the caller's policy group, then the helper's whole block, then the caller's `x` or `invoke`.

The sequence inside the helper matches the copies statement for statement. `V(-1323940314)` comes first. `P` is read before `n()`. The content lambda is built after `n()` and before `Y()`. Node creation happens before the two updates, and the key-hash check comes last. The only difference is that the node constructor and the three setters are now read from `ComposeNodeConstructors` at the point of use. Before, they came from locals filled in the first copy. Both read the same static fields, so the values passed to `composer.m`, `ComposeNodeUpdater.c` and `ComposeRestartGroup.p` do not change.

Two cases show this. On first composition `composer.O` is true. Today the outer box calls `composer.m(applier)`, both `ComposeNodeUpdater.c` calls, and then `ComposeRestartGroup.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)` whatever `L()` returns, because the condition short-circuits on `O`. With the helper the same happens: `m(ComposeNodeConstructors.b)`, the two updates, and `p(keyHash, composer, keyHash, ComposeNodeConstructors.f)`. On recomposition, take `O` false and `L()` equal to the saved key hash. Today the item row (policy `a8`, modifier `c2`) calls `j0()`, runs the two updates and skips `p`. The helper does the same, because it evaluates the same `!ComposeObjects.m(composer.L(), keyHash)` condition.

The modifier parameter needs care. The sites pass three static types: `fill` is a `FillElement`, `c2` is a `Modifier2`, and the rest are `Modifier` values such as `e`, `l`, `a5`, `l2`, `b5` and `l3`. I type the parameter as `Modifier`. The same layout functions in this method already take `fill`, `c2` and `Modifier` values interchangeably, for example `androidx.compose.foundation.a.a(fill, ...)` next to `a.a(e2, ...)`, and `layout.c.e(c2, 1.0f)`. So `FillElement` and `Modifier2` are probably both `Modifier` subtypes. That still has to be checked when compiling. If one of them is not, a narrow overload would be safer than widening the parameter to `Object`.

The `ComposableContent` returned by `createComposableLambda` is what the helper returns, and `x`/`invoke` receive it unchanged. `MeasurePolicy`, `CompositionLocals`, `Composer` and `Modifier` are all used unqualified here already, so the helper needs no new imports. `ComposeApplier` and `ComposeNodeSetter` stop appearing in the method, but they are unqualified same-package names, so there are no imports to drop.

Two of the eight sites are nested: the label chip row under `!ColorUtils.a(c4, ComposeColors.l)`, and the progress track under `progress != null`. They keep their deeper indentation. Only their node block shrinks, and their conditions stay exactly where they are. Because the helper is entered only where the old block used to run, a null `progress` or a null group still emits no node and makes no helper call.

The comment that opens the first node describes the sequence as something each node repeats. That stops being true, so I rewrite it to say that each node opens its policy group, builds its policy and then calls `emitLayoutNode`, and that new nodes should go through the helper. The helper gets its own doc comment stating the order it guarantees and what the caller is still responsible for. The remaining comments, about the fill modifier, the gradients, the label and the click handlers, describe code this refactor does not touch, and they stay accurate.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature and the `Unit.a` return are untouched. The helper is private and static. It touches no field, so it cannot change which values the `ClickHandler`s or `TileContentLambda` capture. The skip path, `(changed & 81) == 16 && composer.D()`, never reaches the helper.

A test should pin down the sequence of composer calls, not the visual result. With a recording fake `Composer`, compose the tile once with `O` true, then again with `O` false and `L()` returning the stored `P`. In both runs, assert that the ordered list of `V`, `n`, `Y`, `m`/`j0`, `ComposeNodeUpdater.c` and `p` calls for each node matches the list recorded before the refactor. Run it twice: once with `progress` null and the group null, so the two nested nodes are absent, and once with `progress` 0.35 and `ContentGroup.LIVE`, so all eight nodes are emitted.

@@ -83,6 +83,31 @@
         this.overlayItem = overlayItem;
     }
 
+    /**
+     * Opens the node group, reads the composite key hash and composition locals, builds the
+     * content lambda from modifier, creates or reuses the node, applies policy and locals and,
+     * when the node is new or the stored key hash differs, writes the key hash. The caller opens
+     * its own policy group before this call and runs the returned content afterwards.
+     */
+    private static ComposableContent emitLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        composer.V(-1323940314);
+        final int keyHash = composer.P;
+        final CompositionLocals locals = composer.n();
+        final ComposableContent content = ComposeHelpers2.createComposableLambda(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(ComposeNodeConstructors.b);
+        } else {
+            composer.j0();
+        }
+        ComposeNodeUpdater.c(composer, ComposeNodeConstructors.e, policy);
+        ComposeNodeUpdater.c(composer, ComposeNodeConstructors.d, locals);
+        if (composer.O || !ComposeObjects.m(composer.L(), keyHash)) {
+            ComposeRestartGroup.p(keyHash, composer, keyHash, ComposeNodeConstructors.f);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final androidx.compose.foundation.layout.b scope = (androidx.compose.foundation.layout.b) o;
@@ -98,32 +123,13 @@
             // The same fill modifier is reused for the outer box, the thumbnail, the gradient, the
             // blocked overlay and the final card.
             final FillElement fill = androidx.compose.foundation.layout.c.c;
-            // Each layout node below repeats one sequence. It takes a measure policy, composer.P
-            // and composer.n(), and builds a content lambda from the node's modifier. It then
-            // calls m(applier) when O is set and j0() otherwise, and applies the policy and locals
-            // through ComposeNodeUpdater.c. ComposeRestartGroup.p runs only when O is set or L()
-            // differs from the saved P. Keep this order when adding a node.
+            // Each layout node below opens its own policy group, builds its measure policy and
+            // then calls emitLayoutNode, which holds the shared sequence of node group, locals,
+            // content lambda, node creation and updates. The returned content runs right after.
+            // Go through emitLayoutNode when adding a node so this order stays the same.
             composer.V(733328855);
             final MeasurePolicy boxPolicy = ColumnMeasurePolicy.c(Alignments.i, false, composer);
-            composer.V(-1323940314);
-            final int boxKeyHash = composer.P;
-            final CompositionLocals boxLocals = composer.n();
-            final ComposeApplier applier = ComposeNodeConstructors.b;
-            final ComposableContent boxContent = ComposeHelpers2.createComposableLambda(fill);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            final ComposeNodeSetter setMeasurePolicy = ComposeNodeConstructors.e;
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, boxPolicy);
-            final ComposeNodeSetter setCompositionLocals = ComposeNodeConstructors.d;
-            ComposeNodeUpdater.c(composer, setCompositionLocals, boxLocals);
-            final ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstructors.f;
-            if (composer.O || !ComposeObjects.m(composer.L(), boxKeyHash)) {
-                ComposeRestartGroup.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
+            final ComposableContent boxContent = emitLayoutNode(composer, boxPolicy, fill);
             boxContent.invoke(new ApplierScope(composer), composer, zero);
             composer.V(2058660585);
             // The request gets its Context from the composer and takes imageUrl as its source. It
@@ -165,21 +171,7 @@
             final Arrangement verticalArrangement = ComposeDefaults.cachedIconC;
             final Alignment2 cVar = Alignments.u;
             final MeasurePolicy a4 = RowColumnLayout.a(verticalArrangement, cVar, composer);
-            composer.V(-1323940314);
-            final int p5 = composer.P;
-            final CompositionLocals n = composer.n();
-            final ComposableContent content = ComposeHelpers2.createComposableLambda(e);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, a4);
-            ComposeNodeUpdater.c(composer, setCompositionLocals, n);
-            if (composer.O || !ComposeObjects.m(composer.L(), p5)) {
-                ComposeRestartGroup.p(p5, composer, p5, setCompositeKeyHash);
-            }
+            final ComposableContent content = emitLayoutNode(composer, a4, e);
             ComposeRestartGroup.x(composer, content, composer, zero, 2058660585);
             final Modifier e2 = androidx.compose.foundation.layout.c.e(c2, 1.0f);
             final ComposeColors[] array2 = new ComposeColors[2];
@@ -190,42 +182,14 @@
             final Modifier l = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(e2, ComposeCompanion.m(ComposeObjects.N(array2)), null, 6), 8.0f, 6.0f);
             composer.V(733328855);
             final MeasurePolicy c3 = ColumnMeasurePolicy.c(Alignments.i, false, composer);
-            composer.V(-1323940314);
-            final int p6 = composer.P;
-            final CompositionLocals n3 = composer.n();
-            final ComposableContent content2 = ComposeHelpers2.createComposableLambda(l);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, c3);
-            ComposeNodeUpdater.c(composer, setCompositionLocals, n3);
-            if (composer.O || !ComposeObjects.m(composer.L(), p6)) {
-                ComposeRestartGroup.p(p6, composer, p6, setCompositeKeyHash);
-            }
+            final ComposableContent content2 = emitLayoutNode(composer, c3, l);
             ComposeRestartGroup.x(composer, content2, composer, zero, 2058660585);
             final Modifier a5 = androidx.compose.foundation.layout.b.a(c2, Alignments.l);
             // Items in this column get a SpacedArrangement of 4 between them.
             final SpacedArrangement columnSpacing = new SpacedArrangement(4.0f);
             composer.V(-483455358);
             final MeasurePolicy a6 = RowColumnLayout.a(columnSpacing, cVar, composer);
-            composer.V(-1323940314);
-            final int p7 = composer.P;
-            final CompositionLocals n4 = composer.n();
-            final ComposableContent content3 = ComposeHelpers2.createComposableLambda(a5);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, a6);
-            ComposeNodeUpdater.c(composer, setCompositionLocals, n4);
-            if (composer.O || !ComposeObjects.m(composer.L(), p7)) {
-                ComposeRestartGroup.p(p7, composer, p7, setCompositeKeyHash);
-            }
+            final ComposableContent content3 = emitLayoutNode(composer, a6, a5);
             ComposeRestartGroup.x(composer, content3, composer, zero, 2058660585);
             composer.V(-456505390);
             final ContentGroup group = this.groupgeInfo;
@@ -271,21 +235,7 @@
                 final Modifier l2 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(c2, ComposeColors.c(0.4f, c4), RoundedCornerShapes.b(4.0f)), 4.0f, 2.0f);
                 composer.V(693286680);
                 final MeasurePolicy a7 = ColumnLayout.a(ComposeDefaults.startArrangement, Alignments.s, composer);
-                composer.V(-1323940314);
-                final int p8 = composer.P;
-                final CompositionLocals n5 = composer.n();
-                final ComposableContent content4 = ComposeHelpers2.createComposableLambda(l2);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.j0();
-                }
-                ComposeNodeUpdater.c(composer, setMeasurePolicy, a7);
-                ComposeNodeUpdater.c(composer, setCompositionLocals, n5);
-                if (composer.O || !ComposeObjects.m(composer.L(), p8)) {
-                    ComposeRestartGroup.p(p8, composer, p8, setCompositeKeyHash);
-                }
+                final ComposableContent content4 = emitLayoutNode(composer, a7, l2);
                 ComposeRestartGroup.x(composer, content4, composer, zero, 2058660585);
                 composer.V(-1796999044);
                 // The icon and a 2-unit spacer are added only for a non-null icon; the text is
@@ -303,21 +253,7 @@
             final SpacedArrangement rowSpacing = new SpacedArrangement(4.0f);
             composer.V(693286680);
             final MeasurePolicy a8 = ColumnLayout.a(rowSpacing, Alignments.s, composer);
-            composer.V(-1323940314);
-            final int p9 = composer.P;
-            final CompositionLocals n6 = composer.n();
-            final ComposableContent content5 = ComposeHelpers2.createComposableLambda(c2);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, a8);
-            ComposeNodeUpdater.c(composer, setCompositionLocals, n6);
-            if (composer.O || !ComposeObjects.m(composer.L(), p9)) {
-                ComposeRestartGroup.p(p9, composer, p9, setCompositeKeyHash);
-            }
+            final ComposableContent content5 = emitLayoutNode(composer, a8, c2);
             ComposeRestartGroup.x(composer, content5, composer, zero, 2058660585);
             composer.V(1860697454);
             final String badge = this.badge;
@@ -357,21 +293,7 @@
                 final Modifier b5 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(c2, 1.0f), 2.0f), ComposeColors.c(0.5f, ComposeColors.e), NodeChainUtils.i);
                 composer.V(733328855);
                 final MeasurePolicy c5 = ColumnMeasurePolicy.c(Alignments.i, false, composer);
-                composer.V(-1323940314);
-                final int p10 = composer.P;
-                final CompositionLocals n9 = composer.n();
-                final ComposableContent content6 = ComposeHelpers2.createComposableLambda(b5);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.j0();
-                }
-                ComposeNodeUpdater.c(composer, setMeasurePolicy, c5);
-                ComposeNodeUpdater.c(composer, setCompositionLocals, n9);
-                if (composer.O || !ComposeObjects.m(composer.L(), p10)) {
-                    ComposeRestartGroup.p(p10, composer, p10, setCompositeKeyHash);
-                }
+                final ComposableContent content6 = emitLayoutNode(composer, c5, b5);
                 ComposeRestartGroup.x(composer, content6, composer, zero, 2058660585);
                 // coerceInFloat keeps the value between 0 and 1 before it reaches the inner bar's
                 // modifier: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.35 stays 0.35.
@@ -383,21 +305,7 @@
             final Modifier l3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(c2, 1.0f), ComposeColors.c(0.5f, baseColor), NodeChainUtils.i), 8.0f, 6.0f);
             composer.V(733328855);
             final MeasurePolicy c7 = ColumnMeasurePolicy.c(Alignments.i, false, composer);
-            composer.V(-1323940314);
-            final int p12 = composer.P;
-            final CompositionLocals n12 = composer.n();
-            final ComposableContent content8 = ComposeHelpers2.createComposableLambda(l3);
-            composer.Y();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.c(composer, setMeasurePolicy, c7);
-            ComposeNodeUpdater.c(composer, setCompositionLocals, n12);
-            if (composer.O || !ComposeObjects.m(composer.L(), p12)) {
-                ComposeRestartGroup.p(p12, composer, p12, setCompositeKeyHash);
-            }
+            final ComposableContent content8 = emitLayoutNode(composer, c7, l3);
             ComposeRestartGroup.x(composer, content8, composer, zero, 2058660585);
             ComposeText.b(this.title, null, ComposeColors.f, AboutScreenKt.n1(12), FontWeightBold.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             ComposeRestartGroup.t(composer, false, true, false, false);
